Cancelling a favourite boss from the list is fire-and-forget today. Tapping the collect icon twice sends two cancel requests, with duplicated toasts and broadcasts. A network error gives the user no feedback at all. If the list is refreshed while a request is in flight, the cancelled boss can stay on screen. The hosting screen is never told when the last favourite disappears, so it cannot show its empty state.

The wanted behaviour: one request per boss at a time, clear feedback on failure with the row usable again, removal that survives a refresh, and a way for the host to learn how many rows remain.

Right now a tap on `ivCollect` goes straight to `collectHelper.cancelCollect(collectBean, collectBean.UserID, "6", FavoriteBossAdapter.this)`. Nothing records that a request is outstanding. The icon stays enabled, and `getView` sets its position tag and the same background and nothing else. `onSuccess` handles request code 213 by calling `getItems().remove(params.requestData)`, broadcasting "Attention_boss", showing the success toast and calling `notifyDataSetChanged`. On a refused response it shows `cancel_collect_failure` and does nothing more. `onError` is empty.

Several problems follow from this. Take a boss with UserID 1001 at position 2. A quick double tap sends two requests, because the second tap finds the same bean and the icon still clickable. When the first answer arrives, the row is removed and the success toast and broadcast fire. The second answer then either repeats them, since the `remove` is a silent no-op but the broadcast and toast still run, or the server refuses it and a failure toast follows a success toast. Either way the user sees contradictory or doubled feedback, and the fragment listening for "Attention_boss" refreshes twice.

The second problem is how rows are matched. `remove(Object)` uses bean equality. The fragment calls `setItems(result.Result.List)` on refresh, which swaps in fresh bean instances. If a refresh lands while a cancel is in flight, `params.requestData` is probably still the old bean. Unless the bean class overrides `equals`, which I doubt, nothing is removed. The boss the user just unfavourited stays in the list until the next refresh. The stable identity of a row is its `UserID`, the same value the code already passes to the server and to the detail screen. Matching on that is the honest fix.

Third, an `onError` that does nothing means a timeout looks exactly like a tap that was ignored. Once I start disabling the icon while a request is pending, an empty `onError` would also leave the row disabled for good. So error handling is not optional here. It is the other half of the pending state.

Fourth, the fragment checks `CollectionUtil.isListEmpty(adapter.getItems())` when it loads data, probably to decide whether to show an empty view. After the user cancels every favourite, the adapter's list becomes empty, but the fragment only learns of it on the next load. A small callback that reports the removed item and the remaining count lets the host react at once. I keep it optional and default it to null, so the fragment's current code compiles and behaves as today.

For the pending state I keep a `Set<String>` of keys, where a key is `String.valueOf(item.UserID)`. I convert to a string rather than comparing `UserID` directly, so the comparison works whatever type the field is, and because the set needs a value with sane `equals` and `hashCode`. A set of beans would have the same identity problem as `remove(Object)`. Keying by UserID also means a refreshed row for the same boss still shows as pending, which is exactly right: the request is about the boss, not the object.

In `onClick` the `ivCollect` branch now checks the set first. If the key is present it breaks out without sending anything. Otherwise it adds the key, calls `notifyDataSetChanged` so the icon is redrawn disabled, and then sends the request exactly as before, with the same arguments, so the protocol to the server is unchanged. `getView` sets `holder.collectIcon.setEnabled(!pending)` on every bind. Recycled convert views therefore pick up the state of their new position rather than keeping the previous row's. A disabled view does not fire its click listener, so in practice the guard in `onClick` is a second line of defence for taps that land before the redraw.

In `onSuccess` I first derive the key from `params.requestData`, with an `instanceof` check. I clear it from the pending set whatever the outcome, because an answer of any kind ends the request. On success, a helper walks `items` with an iterator and removes every row whose key matches, returning the removed bean. The broadcast with "attention_current_is_refresh" set to false, the toast and `notifyDataSetChanged` stay as they are and in the same order. After them the listener, if set, receives the removed bean, or the requested one if none matched, together with `getCount()`. If `requestData` is somehow not a bean, I fall back to the old `getItems().remove(params.requestData)`, so nothing regresses in that case. On a refused response, the failure toast stays and a `notifyDataSetChanged` is added so the icon comes back enabled and the user can retry.

`onError` gets the same treatment for code 213. It clears the key, shows `cancel_collect_failure` and refreshes. I reuse the existing failure string rather than inventing a new resource. From the user's point of view the outcome is the same: the favourite is still there. Responses with other request codes remain ignored in both callbacks.

I considered a confirmation dialog before sending. It would need new string resources outside this class, and it does not solve the duplicate-request or stale-bean problems anyway. I also considered tagging views with the bean instead of the position. That only changes how the bean is found on tap, not how it is matched on the answer, so I leave the position tags alone and keep the change focused on the cancel flow.

There are some edge cases. If `items` is null when an answer arrives, which is unlikely since a tap implies rows, the helper returns null instead of throwing. The listener is then told about the requested bean with a count of 0. The old path in that case would have thrown in `remove`; that fallback is still used only when `requestData` is not a bean. If two rows share a UserID, both go, which matches what the server did. If `requestData` is not a bean, the pending key added in `onClick` cannot be cleared by the answer. That only happens if `JobRequests` stores something other than the bean passed to it, and it probably does not, but it is worth checking when reading `cancelCollect`.

The class comment at the top says `onSuccess` removes the bean carried by the request. That is no longer accurate, so I rewrite it to describe UserID matching, the disabled icon while a request is pending, the listener and the failure handling. The inline comment about `remove(Object)` goes for the same reason, and the `setItems` doc gains a note that pending rows stay disabled across a refresh. The imports gain `HashSet`, `Iterator` and `Set`.

With the new code, a double tap on UserID 1001 sends one request, and the icon is disabled until the answer. Success then removes the row, fires one broadcast and one toast, and reports a remaining count one lower than before. A timeout leaves the row in place, shows the failure toast and re-enables the icon. A `setItems` during the flight no longer leaves a ghost row.

A test should pin down several things. A second `onClick` on the same row sends no second request. `onSuccess` with a bean that is a different instance but has the same UserID still removes the row. `onError` and a refused response both leave `getCount()` unchanged and re-enable the icon. The listener receives the right remaining count, including 0 when the last row goes. Responses with a code other than 213 change nothing.

@@ -2,8 +2,11 @@
  * Binds favourited boss entries to rows. Unlike its sibling adapters, the constructor takes no
  * list, so items stays null until setItems or addItems runs, and getCount reports 0 while it is
  * null. A tap on llView opens the boss detail screen with the UserID passed as "ShopNo". A tap on
- * the collect icon itself sends a cancel-favourite request, and onSuccess removes the bean carried
- * by that request, broadcasts "Attention_boss", shows a toast and refreshes.
+ * the collect icon itself sends a cancel-favourite request unless one for the same UserID is
+ * already in flight; while it is, the icon is disabled. onSuccess removes every row with the
+ * UserID of the bean carried by that request, broadcasts "Attention_boss", shows a toast, refreshes
+ * and tells an optional listener how many rows remain. A refused or failed request shows the
+ * failure toast and re-enables the icon so the user can retry.
  */
 package com.master.vhunter.ui.me.adapter;
 
@@ -28,7 +31,10 @@
 import com.master.vhunter.view.CommPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏Boss
@@ -41,6 +47,9 @@
 	private List<HRFavoritesList_Result_Item> items;
 	private Activity activity;
 	private JobRequests collectHelper;
+	/** UserIDs of bosses whose cancel-favourite request has been sent but not yet answered. */
+	private Set<String> pendingCancels = new HashSet<String>();
+	private OnFavoriteCancelListener cancelListener;
 
 	public FavoriteBossAdapter(Activity activity)
 	{
@@ -50,6 +59,57 @@
 	}
 
 	/**
+	 * Registers a listener told after each successful cancel; null removes it.
+	 */
+	public void setOnFavoriteCancelListener(OnFavoriteCancelListener listener)
+	{
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Whether a cancel-favourite request for this boss is still waiting for its answer.
+	 */
+	public boolean isCancelPending(HRFavoritesList_Result_Item item)
+	{
+		return item != null && pendingCancels.contains(keyOf(item));
+	}
+
+	private static String keyOf(HRFavoritesList_Result_Item item)
+	{
+		return String.valueOf(item.UserID);
+	}
+
+	private String keyOfRequest(RequestParams params)
+	{
+		if (params.requestData instanceof HRFavoritesList_Result_Item)
+			return keyOf((HRFavoritesList_Result_Item) params.requestData);
+		return null;
+	}
+
+	/**
+	 * Drops every row whose UserID matches the given key and returns the last one dropped, or
+	 * null. Matching by UserID rather than by bean equality keeps working after setItems has
+	 * swapped in fresh bean instances while a request was still in flight.
+	 */
+	private HRFavoritesList_Result_Item removeByKey(String key)
+	{
+		HRFavoritesList_Result_Item removed = null;
+		if (items == null)
+			return null;
+		Iterator<HRFavoritesList_Result_Item> it = items.iterator();
+		while (it.hasNext())
+		{
+			HRFavoritesList_Result_Item item = it.next();
+			if (key.equals(keyOf(item)))
+			{
+				removed = item;
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A typed accessor that getItem delegates to; an out-of-range position throws, as List.get
 	 * does.
 	 */
@@ -64,7 +124,8 @@
 	}
 
 	/**
-	 * A null list is replaced by an empty one.
+	 * A null list is replaced by an empty one. Rows whose cancel request is still in flight stay
+	 * disabled, since the pending state is keyed by UserID rather than by bean.
 	 */
 	public void setItems(List<HRFavoritesList_Result_Item> items)
 	{
@@ -139,6 +200,9 @@
 		holder.collectIcon.setTag(position);
 		// The same drawable is set on every bind so recycled rows look alike.
 		holder.collectIcon.setBackgroundResource(R.drawable.found_collect_);
+		// While the cancel request for this boss is in flight the icon is disabled, so a second tap
+		// cannot send a duplicate request; recycled rows pick up the state of their new position.
+		holder.collectIcon.setEnabled(!pendingCancels.contains(keyOf(hiScore)));
 
 		return view;
 
@@ -160,6 +224,14 @@
 			break;
 		case R.id.ivCollect:
 			// 取消收藏
+			String key = keyOf(collectBean);
+			if (pendingCancels.contains(key))
+			{
+				// A request for this boss is already on its way; wait for its answer.
+				break;
+			}
+			pendingCancels.add(key);
+			notifyDataSetChanged();
 			collectHelper.cancelCollect(collectBean, collectBean.UserID, "6", FavoriteBossAdapter.this);
 			break;
 		}
@@ -183,20 +255,43 @@
 		// Only responses with request code 213 are acted on; any other response is ignored.
 		if (params.requestCode == 213)
 		{
+			// Any answer ends the request, so the boss is no longer pending either way.
+			String key = keyOfRequest(params);
+			if (key != null)
+				pendingCancels.remove(key);
 			if (((CommResBeanBoolean) res).isCodeSuccess())
 			{
-				// remove(Object) drops the row whose bean equals the one carried by the request.
-				getItems().remove(params.requestData);
+				// Every row for this boss is dropped, matched by UserID; a request that carries no
+				// bean falls back to removing by equality.
+				HRFavoritesList_Result_Item removed;
+				if (key != null)
+				{
+					removed = removeByKey(key);
+				}
+				else
+				{
+					getItems().remove(params.requestData);
+					removed = null;
+				}
 				// Broadcasts on the action "Attention_boss" with the refresh flag set to false.
 				Intent bordcastIntent = new Intent("Attention_boss");
 				bordcastIntent.putExtra("attention_current_is_refresh", false);
 				activity.sendBroadcast(bordcastIntent);
 				ToastView.showToastShort(R.string.cancel_collect_succeed);
 				notifyDataSetChanged();
+				if (cancelListener != null)
+				{
+					HRFavoritesList_Result_Item reported = removed;
+					if (reported == null && params.requestData instanceof HRFavoritesList_Result_Item)
+						reported = (HRFavoritesList_Result_Item) params.requestData;
+					cancelListener.onFavoriteCancelled(reported, getCount());
+				}
 			}
 			else
 			{
 				ToastView.showToastShort(R.string.cancel_collect_failure);
+				// The row stays and its icon is enabled again so the user can retry.
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -204,7 +299,28 @@
 	@Override
 	public void onError(RequestParams params, Object res)
 	{
-
+		if (params.requestCode == 213)
+		{
+			// The request got no usable answer: release the row so it can be tapped again and tell
+			// the user the favourite is still there.
+			String key = keyOfRequest(params);
+			if (key != null)
+				pendingCancels.remove(key);
+			ToastView.showToastShort(R.string.cancel_collect_failure);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Told when a favourite has been cancelled on the server and its rows dropped from the list.
+	 */
+	public interface OnFavoriteCancelListener
+	{
+		/**
+		 * @param item the bean that was removed
+		 * @param remaining the number of rows left; 0 means the list is now empty
+		 */
+		void onFavoriteCancelled(HRFavoritesList_Result_Item item, int remaining);
 	}
 
 	public class FavoriteBossHolder
